A box-zoom drag that runs past the edge of the map is currently all or nothing. The selection rect is used exactly as given, so one corner outside the view can miss the map and cancel the whole zoom, even when most of the box covers visible map.

It should be possible to supply the visible area along with the selection and get a fit for the part of the box inside it. If too little of the box remains inside, or none at all, there should be no fit. Callers that supply no visible area must keep today's results.

Today `boxZoomFit` takes the overlay `rect` in view space, rejects it if it is narrower or shorter than 8 dp or has a non-finite edge, and then works from its four corners. Nothing relates the rect to the area the map occupies. The KDoc says that any corner for which `project` returns null makes the result null, so a drag that overshoots the map by a few dp can lose the whole selection. If `project` does answer for a point outside the view, the fit covers ground the user never saw.

Take a viewport from 0, 0 to 800, 600 and a rect with left 700, top 100, right 850 and bottom 300. The rect is 150 by 200 dp, so it passes the size check, and the corners at x = 850 go to `project` although they lie 50 dp outside the view. If they miss, the answer is null. With the rect clipped to the viewport first, right becomes 800, the selection is 100 by 200 dp, and all four corners lie within the view or on its edge.

Dropping only the missed corners and building the box from the rest is tempting, but it is wrong. The existing comment explains that under bearing or tilt any corner can be the geographic extreme, so a box from two or three corners would quietly be too small. Clipping in view space keeps four real corners and leaves the projection logic alone. It also does not hide a genuine miss: a corner inside the viewport can still fall above the horizon on a tilted map, and that still gives null.

I want this as an overload with a required `viewport`, not as an optional parameter on the existing function. `project` is the last parameter and a function type, so callers probably use either a trailing lambda or a positional argument. An optional parameter after `project` would break the first form, and one before it would break the second. A separate overload that clips and then delegates keeps both forms compiling, and without a viewport the existing function applies the same checks as before.

The 8 dp minimum has to apply to what is left after clipping, which delegation gives for free. A rect from x = 795 to x = 900 is 105 dp wide and passes the size check today. Clipped to 800 it is 5 dp wide, so it is rejected as a sliver. A rect entirely to the right, from 900 to 1000, clips to left 900 and right 800. Its width is -100 dp, which is also below 8 dp, so a selection with no overlap needs no separate branch.

Non-finite edges need more care, because clipping can hide them. `minOf` of an infinite right edge and 800 dp is 800 dp, and since `Dp` comparison orders NaN above every number, a NaN right edge would become 800 dp too. The finite check in the delegated call would then see a healthy rect. So the overload has to check the original rect before clipping, and the viewport as well, since a NaN left edge there would carry into the selection. The same test is then needed in two functions, so I move it into a small private helper that the existing function also uses.

Tests should pin down the overshooting drag, with a `project` that returns null outside the viewport: the overload gives a fit and the existing function gives null. They should also cover a rect fully inside the viewport giving the same fit from both, the 5 dp sliver, the disjoint rect, and a NaN or infinite edge on either argument. One thing still has to be checked against the real projection: that a point exactly on the right or bottom edge of the view resolves, because clipped corners land there.

@@ -15,6 +15,24 @@
 import org.maplibre.spatialk.geojson.Position
 
 /**
+ * The fit for the part of [rect] that lies inside [viewport], both in view `DpOffset` space. Use this
+ * when a drag may run past the edge of the map, where [project] could miss.
+ *
+ * Returns `null` when any edge of [rect] or [viewport] is not finite, or when the clipped rect has no
+ * fit of its own, e.g. because less than 8 dp of it remains in either direction.
+ */
+internal fun boxZoomFit(
+    rect: DpRect,
+    viewport: DpRect,
+    camera: CameraPosition,
+    project: (DpOffset) -> Position?,
+): BoxZoomFit? {
+    // Check before clipping, which could replace a non-finite edge with a viewport edge.
+    if (!rect.hasFiniteEdges() || !viewport.hasFiniteEdges()) return null
+    return boxZoomFit(rect.clippedTo(viewport), camera, project)
+}
+
+/**
  * The geographic fit an overlay [rect] (view `DpOffset` space) represents given the current [camera],
  * or `null` when it can't be applied. Corner resolution is supplied as [project] (`DpOffset` →
  * `Position`, `null` when the corner misses the map).
@@ -22,14 +40,17 @@
  * The fit is the axis-aligned geographic box around the four projected corners, keeping the camera's
  * current bearing and tilt.
  *
+ * The [rect] is used as given, even where it extends past the view. Use the overload that takes a
+ * viewport to clip it first.
+ *
  * Returns `null` when: the rect is narrower or shorter than 8 dp; any rect edge is not finite; any
  * corner misses ([project] returns null); or any projected corner has a non-finite coordinate.
  */
 internal fun boxZoomFit(rect: DpRect, camera: CameraPosition, project: (DpOffset) -> Position?): BoxZoomFit? {
-    // Too small a rect (e.g. a plain click) is not a selection.
+    // Too small a rect (e.g. a plain click, or a sliver left after clipping) is not a selection.
     if (rect.width < 8.dp || rect.height < 8.dp) return null
     // Reject non-finite rect coordinates before projecting.
-    if (!listOf(rect.left, rect.top, rect.right, rect.bottom).all { it.value.isFinite() }) return null
+    if (!rect.hasFiniteEdges()) return null
     // All four corners are needed because under bearing or tilt any corner can be the geographic
     // extreme. Their order doesn't matter to the min/max.
     val corners = listOf(
@@ -62,3 +83,15 @@
     }
     return BoxZoomFit(BoundingBox(Position(minX, minY), Position(maxX, maxY)), camera.bearing, camera.tilt)
 }
+
+/** Whether all four edges are neither NaN nor infinite. */
+private fun DpRect.hasFiniteEdges(): Boolean =
+    listOf(left, top, right, bottom).all { it.value.isFinite() }
+
+/** The overlap with [bounds]. Its width or height is zero or negative when there is no overlap. */
+private fun DpRect.clippedTo(bounds: DpRect): DpRect = DpRect(
+    left = maxOf(left, bounds.left),
+    top = maxOf(top, bounds.top),
+    right = minOf(right, bounds.right),
+    bottom = minOf(bottom, bounds.bottom),
+)
